When several installed browsers support custom tabs and the default handler cannot be used, the package choice only knows three fixed packages. If none of them is installed, the answer is null, although usable browsers were found, and the app has no way to say which ones it would accept.

Let a caller supply its own ordered choice of packages for that situation, in place of the built-in three. An answer obtained that way must not affect what other callers get. Existing calls must keep the results they have today, including reuse of an earlier pick.

The package choice has three outcomes by number of candidates. None gives null, a single one is taken as it is, and several go through a default-handler rule followed by a fixed sequence: com.android.chrome, then com.chrome.beta, then com.chrome.dev. The gap is in that last step. It only ever asks whether the candidates contain one of three literals, so any other candidate is ignored once the default handler is unavailable or ruled out.

A concrete case shows it. Take candidates B and C, neither among the three literals, and no default handler. TextUtils.isEmpty(defaultPackage) is true, all three contains checks fail, and the method returns packageNameToUse, which is still null. Two packages that qualified as candidates were found and the caller is told there is nothing. CustomTabsConnection hands the result of getPreferredPackage straight to setPackage on an intent, so a null there leaves the intent unrestricted instead of aimed at a browser known to qualify.

One cure would be to return the first candidate whenever the three literals fail. I decide against it, because it changes the answer for existing callers, and the order of the candidates carries no preference that anyone has stated. Which browser is acceptable is a decision for the app, so the app should be able to state it. An ordered list says exactly that and matches the shape of the rule already there, which is an ordered list spelled out as branches.

I therefore add a two-argument getPreferredPackage that takes the context and a List of fallback packages, and I keep the one-argument form. The three literals become FALLBACK_PACKAGES, in the same order as today. For the example above, passing C then B now gives C, since C is the first entry that is also a candidate. Without a list, the same device still gives null, because the built-in three are still the ones consulted.

The list replaces the built-in packages; it does not come before them. Quietly appending the three would give a caller a package it never named, and a caller who wants them can put them in its own list at whatever position suits. An empty list is then meaningful too: it accepts a sole candidate or the default handler, and otherwise returns null.

The list also does not override the default handler. When the default is among the candidates and hasSpecializedHandler is false, that default is still returned, whatever the caller passed. The user's chosen browser matters more than the app's taste, and the existing rule already says so. The new argument only speaks where the fixed sequence speaks now. That keeps the two forms identical everywhere else, which is easier to explain than two different sets of rules.

The cache needs the most care. Today the method opens by returning packageNameToUse when it is non-null, and the branches below assign that static field directly. If the new form shared this, a pick made for one caller's list would become the answer for everyone, and a pick cached earlier would hide the list altogether. So the cache check and the store stay in the one-argument form, and the computation beneath becomes a method that only returns a value and touches no static field.

Suppose packageNameToUse already holds com.chrome.beta, the candidates are com.chrome.beta and com.chrome.dev, there is no default handler, and a caller passes a list holding only com.chrome.dev. Simply threading the argument through the present lines would return com.chrome.beta from the cache before the list was ever looked at. With the computation separated, that caller gets com.chrome.dev, the field still holds com.chrome.beta, and the next one-argument call returns com.chrome.beta as before.

Separating them means every assignment in the candidate branches turns into a return. The trailing return of the static field then has to go, because each branch now leaves the method by itself and the compiler would reject an unreachable statement. The one-argument form stores whatever comes back, including null, and a null still makes its next call compute again. In the case where no literal matches, the present code leaves the field alone instead of writing null, but the field is already null there unless another thread has filled it meanwhile. The no-candidate branch already carries that same exposure today, so I accept it.

The literal sequence stands twice, once for a missing default handler and once after the default has been rejected. Both places must honour the caller's list, or the option would work on some devices and not on others. I move the lookup into one small private method, firstCandidate, which walks the fallback packages and returns the first that the candidates contain, or null. Both places call it, so the order cannot drift between them. A null entry in the list is harmless, as it just matches no candidate; a null list is a caller mistake and I add no special treatment for it.

Some comments become untrue and have to follow. The opening description says the package choice lives in a static field shared by every caller, which will hold only for the built-in order. The comment on packageNameToUse should say which picks it holds. The remarks about the hard-coded packages and the still-null cached value should speak of the fallback packages and a null result. The new form also costs a fresh round of package manager queries on each call, which its own comment makes clear by saying the cached pick is not used.

Tests should pin the ordering first: candidates B and C, no default, list C then B gives C, and list B then C gives B. They should then cover a default outside the candidates, so the second lookup is exercised as well, and a usable default that wins over the list. A sole candidate should be returned even when the list does not name it. Finally, a test should make a call with a list both before and after a one-argument call, checking packageNameToUse each time, and confirm that the built-in order still prefers com.android.chrome over the other two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick the package to open custom tabs with, cache whether the app is an
- * instant app, fill optional MediaFormat entries and join two tasks. The package choice and the
- * instant-app answer live in static fields shared by every caller; awaitBoth registers one
+ * instant app, fill optional MediaFormat entries and join two tasks. The package choice made with
+ * the built-in fallback order and the instant-app answer live in static fields shared by every
+ * caller; a choice made with a caller's own order is not kept. awaitBoth registers one
  * listener on both tasks through the static executor and returns the handle's task.
  */
 package evdarix.milibrisreader;
@@ -18,16 +19,21 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomTabsHelper {
     /**
-     * Only a non-null cached pick short-circuits later calls, so a null result makes the next call
-     * query the package manager again.
+     * The last pick made with the built-in fallback order. Only a non-null cached pick
+     * short-circuits later calls, so a null result makes the next call query the package manager
+     * again.
      */
     public static String packageNameToUse;
+    /** Tried in this order when the caller names no fallback packages of its own. */
+    private static final List<String> FALLBACK_PACKAGES =
+            Arrays.asList("com.android.chrome", "com.chrome.beta", "com.chrome.dev");
     public static final SwitchingExecutor lock = new SwitchingExecutor(2);
     public static Context appContext;
     public static Boolean instantAppCache;
@@ -80,6 +86,17 @@
         if (cached != null) {
             return cached;
         }
+        String picked = getPreferredPackage(context, FALLBACK_PACKAGES);
+        packageNameToUse = picked;
+        return picked;
+    }
+
+    /**
+     * Picks by the same rules, but with several candidates and no usable default handler the given
+     * packages are tried in order instead of the built-in ones. The shared cached pick is neither
+     * used nor replaced, since the result holds only for this list. Null means nothing fits.
+     */
+    public static String getPreferredPackage(Context context, List<String> fallbackPackages) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com"));
         // The default handler for a plain https view intent, or null; it only matters when several
@@ -104,24 +121,14 @@
         // Zero candidates give null, one gives that package, and several go through the default
         // and fallback rules below.
         if (arrayList.isEmpty()) {
-            packageNameToUse = null;
+            return null;
         } else if (arrayList.size() == 1) {
-            packageNameToUse = (String) arrayList.get(0);
+            return (String) arrayList.get(0);
         } else {
-            // With no default handler the three hard-coded packages are tried in order; if none is
-            // a candidate, the still-null cached value is returned.
+            // With no default handler the fallback packages are tried in order; if none is a
+            // candidate, null is returned.
             if (TextUtils.isEmpty(defaultPackage)) {
-                if (arrayList.contains("com.android.chrome")) {
-                    packageNameToUse = "com.android.chrome";
-                } else if (arrayList.contains("com.chrome.beta")) {
-                    packageNameToUse = "com.chrome.beta";
-                } else {
-                    if (arrayList.contains("com.chrome.dev")) {
-                        packageNameToUse = "com.chrome.dev";
-                    }
-                    return packageNameToUse;
-                }
-                return packageNameToUse;
+                return firstCandidate(fallbackPackages, arrayList);
             }
             boolean hasSpecializedHandler = false;
             try {
@@ -147,23 +154,21 @@
             }
             // Example: candidates B and C, default C, no specialised handler gives C; a
             // specialised handler or a default outside the candidates falls through to the
-            // hard-coded list.
+            // fallback packages.
             if (!hasSpecializedHandler && arrayList.contains(defaultPackage)) {
-                packageNameToUse = defaultPackage;
-                return packageNameToUse;
+                return defaultPackage;
             }
-            if (arrayList.contains("com.android.chrome")) {
-                packageNameToUse = "com.android.chrome";
-            } else if (arrayList.contains("com.chrome.beta")) {
-                packageNameToUse = "com.chrome.beta";
-            } else {
-                if (arrayList.contains("com.chrome.dev")) {
-                    packageNameToUse = "com.chrome.dev";
-                }
-                return packageNameToUse;
+            return firstCandidate(fallbackPackages, arrayList);
+        }
+    }
+
+    private static String firstCandidate(List<String> fallbackPackages, List candidates) {
+        // The order of the fallback packages decides, not the order of the candidates.
+        for (String fallbackPackage : fallbackPackages) {
+            if (candidates.contains(fallbackPackage)) {
+                return fallbackPackage;
             }
-            return packageNameToUse;
         }
-        return packageNameToUse;
+        return null;
     }
 }
